In the contract value grid, the two invoice status columns say only "autorizado" or "cancelado". The row already holds the NFS-e number, but users have to open the RPS elsewhere to learn which invoice the status refers to.

Please show the number next to the status in both the monthly and the sale column, as in "autorizado - NFS-e 1234" and "cancelado - NFS-e 1234". A cancelled RPS that never received a number should keep the plain "cancelado". The texts "não gerado" and "não enviado" stay as they are, and so do the rules that choose each status.

Columns 11 and 12 turn an RPS into a word. With no RPS the cell reads "não gerado", a cancelled status reads "cancelado", a normal status with an NFS-e number above zero reads "autorizado", and everything else reads "não enviado". The code already looks at getNumeroNFse to decide between the last two, then throws the number away. So the grid knows which invoice was issued and does not tell the user.

That is the gap I want to close. The number matters in two of the four states. For an authorised RPS it identifies the invoice to quote to the client. For a cancelled one it identifies the invoice that was cancelled, provided the RPS had got that far. The other two states have nothing useful to add: with no RPS there is no number at all, and "não enviado" covers cases where the number is missing or zero, or where the status itself is null or unexpected.

A separate column for the number would be the obvious alternative, but it is the wrong size of change. The column indexes have to agree with headers that are kept in the column model, so two more columns would pull in a second class and widen a grid that already has at least thirteen columns. Appending the number to the existing text keeps every index and the String type of both cells, and it puts the number beside the status it belongs to.

The two columns carry the same chain of conditions, written out once for the monthly RPS and once for the sale RPS. Adding the number to each copy would double the new logic and invite the two to drift apart. I prefer one private method that receives the status and the NFS-e number and returns the text. The missing-RPS check stays in each case, because the status and number cannot be read from a null RPS.

The parameters can both be Number. The present code calls shortValue on the status and compares the NFS-e number with both null and zero, so both are boxed numeric values. Taking them as Number avoids tying the method to a particular boxed type or bringing in the RPS class by name. Inside, the status comparison keeps the same form as today, and the number is read with longValue, so it prints as a plain integer without grouping separators.

Take a monthly RPS with normal status and number 1234. Today column 11 gives "autorizado"; with the new text it gives "autorizado - NFS-e 1234". A sale RPS that is cancelled with number 87 gives "cancelado" today and "cancelado - NFS-e 87" afterwards. I include "NFS-e" in the text because a bare number beside an RPS status could easily be taken for the number of the RPS itself.

The edges need to hold still. A cancelled RPS whose number is null or 0 must read plain "cancelado", never "cancelado - NFS-e 0". A normal status with number 0 remains "não enviado", and so does a null status even if a number above zero is present. The order matters as well: the cancelled check comes before the normal one, and the missing number only affects the suffix there, not the choice of status. That way an RPS never changes state because of this feature, only the detail shown with it.

The visible effect for other code is that these two cells no longer return exactly "autorizado", nor always exactly "cancelado". Anything comparing the cell text for equality, a colouring renderer for example, would stop matching, so it is worth searching for such a comparison before this goes in. The status word still comes first, so a prefix check would work and sorting by text would still group rows by status. ApuracaoVlrContSistemasFrame builds the model from a list and hands it to its table, and the constructor it uses is not affected.

Width is the other practical point. The longer text may not fit the current column, and the preferred widths are probably set along with the headers. If it is cut, the status word at the start survives and the user can widen the column, so I do not consider that a reason to shorten the label, but it should be looked at on screen.

A test should build rows with a monthly and a sale RPS and read columns 11 and 12 for each state: no RPS, cancelled with and without a number, normal with a positive number, normal with 0 and with null, and a null status with a positive number. Giving the two RPS different numbers in the same row is the useful twist, since it proves that each column reads its own invoice. The comments describing the status rules also have to mention the number, as they would otherwise describe the old texts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemGrupoApuracaoVlrContSistemas rows to a 13-column table whose indexes match
  * the headers set in ItemApuracaoVlrColumnModel. getValueAt reads the amounts straight from each
- * row object and builds text labels for the client column and the two invoice-status columns.
+ * row object and builds text labels for the client column and the two invoice-status columns. The
+ * status labels of authorised and cancelled invoices also carry the NFS-e number when there is one.
  * getColumnClass declares a matching type per column so the table picks suitable renderers and
  * editors. Only columns 9 and 10 accept edits, and setValueAt writes them back into the row
  * object, so ticking column 9 is what unlocks column 10.
@@ -25,6 +26,11 @@
  **/
 
 public class ItemApuracaoVlrTableModel extends StandardTableModel {
+
+    /**
+     * Text placed between the status and the NFS-e number in columns 11 and 12.
+     */
+    private static final String SEPARADOR_NFSE = " - NFS-e ";
 
     public ItemApuracaoVlrTableModel(List objects) {
         super(objects);
@@ -155,32 +161,38 @@
         case 10:
             return vo.getValorFatMensInf();
         case 11:
-            // The status checks run in order. With no RPS the cell shows "não gerado". A cancelled
-            // status shows "cancelado". A normal status with an NFS-e number above zero shows
-            // "autorizado". Anything else shows "não enviado", for example a normal status with
-            // number 0, or a null status.
+            // With no RPS the cell shows "não gerado". Otherwise the text comes from the status
+            // and the NFS-e number of the monthly RPS.
             if (vo.getRpsMensal() == null) {
                 return "não gerado";
-            } else if (vo.getRpsMensal() != null && vo.getRpsMensal().getStatus() != null && vo.getRpsMensal().getStatus().shortValue() == EnumConstStatusRPS.RPS_CANCELADO.getValue()) {
-                return "cancelado";
-            } else if (vo.getRpsMensal() != null && vo.getRpsMensal().getStatus() != null && vo.getRpsMensal().getStatus().shortValue() == EnumConstStatusRPS.RPS_NORMAL.getValue() && vo.getRpsMensal().getNumeroNFse() != null && vo.getRpsMensal().getNumeroNFse() > 0) {
-                return "autorizado";
-            } else {
-                return "não enviado";
             }
+            return getDescricaoStatusRps(vo.getRpsMensal().getStatus(), vo.getRpsMensal().getNumeroNFse());
         case 12:
-            // Applies the same ordered status rules as column 11, but to the sale RPS.
+            // Applies the same rules as column 11, but to the sale RPS.
             if (vo.getRpsVenda() == null) {
                 return "não gerado";
-            } else if (vo.getRpsVenda() != null && vo.getRpsVenda().getStatus() != null && vo.getRpsVenda().getStatus().shortValue() == EnumConstStatusRPS.RPS_CANCELADO.getValue()) {
-                return "cancelado";
-            } else if (vo.getRpsVenda() != null && vo.getRpsVenda().getStatus() != null && vo.getRpsVenda().getStatus().shortValue() == EnumConstStatusRPS.RPS_NORMAL.getValue() && vo.getRpsVenda().getNumeroNFse() != null && vo.getRpsVenda().getNumeroNFse() > 0) {
-                return "autorizado";
-            } else {
-                return "não enviado";
             }
+            return getDescricaoStatusRps(vo.getRpsVenda().getStatus(), vo.getRpsVenda().getNumeroNFse());
         default:
             return null;
+        }
+    }
+
+    /**
+     * Builds the status text of an existing RPS. The checks run in order. A cancelled status shows
+     * "cancelado", followed by the NFS-e number if one above zero was assigned. A normal status
+     * with a number above zero shows "autorizado" and that number, as in
+     * "autorizado - NFS-e 1234". Anything else shows "não enviado", for example a normal status
+     * with number 0, or a null status.
+     */
+    private String getDescricaoStatusRps(Number status, Number numeroNFse) {
+        boolean possuiNumero = numeroNFse != null && numeroNFse.longValue() > 0;
+        if (status != null && status.shortValue() == EnumConstStatusRPS.RPS_CANCELADO.getValue()) {
+            return possuiNumero ? "cancelado" + SEPARADOR_NFSE + numeroNFse.longValue() : "cancelado";
+        } else if (status != null && status.shortValue() == EnumConstStatusRPS.RPS_NORMAL.getValue() && possuiNumero) {
+            return "autorizado" + SEPARADOR_NFSE + numeroNFse.longValue();
+        } else {
+            return "não enviado";
         }
     }
 
